Each item list in the analysis repository can only be read for one AnalysisItemArgs at a time. A screen that puts several periods side by side has to loop over the repository itself and keep every result matched to its period.

Let callers ask for the consumption, production, comparison or cost disaggregation items of several periods in one call. They should get one item list per requested period, in the requested order, with empty periods keeping their place. The data source should be selectable as it is today and default to the cache. Existing calls and existing implementations must keep working unchanged.

The period-based reads take a single AnalysisItemArgs, which, as the header comment says, replaces a home id, a period and a demo flag. getComparisonItems shows the shape: one args value and a sourceType go in, and one List<Comparison> comes out. Nothing in that signature lets a caller name two periods. Anyone who needs January and February together must call twice and remember which list belongs to which month. The loop is short, but each caller has to decide again what to do with order and with empty results.

I want that decision made once, in the repository contract. The four plain item lists each get a companion that accepts a List<AnalysisItemArgs> and returns a list of lists. I leave the variants with charts alone, because they return a different item type, and the need here is to compare item lists. The temperature charts also stay as they are: they return a Flow and take forceFetch, so combining several of them raises separate questions about when to emit.

The main constraint is that this is an interface. A new abstract function would break every class that implements it until that class is extended too. Changing the type of the existing args parameter would break both implementers and callers. A function with a default body avoids both problems, because each body only needs the single-period read that an implementation must already provide. An implementation that can load several periods more cheaply remains free to override it.

I considered giving the new functions the same names as the existing ones and letting the parameter type tell them apart. The compiler would accept that, but test code that passes an untyped matcher for args could become ambiguous. The suffix ForPeriods avoids this and also makes the difference clear at the call site.

The result could also be a map from AnalysisItemArgs to items. That would only be dependable if AnalysisItemArgs compares by value, which is probably the case but still has to be checked. It would also merge an entry that is requested twice. A list that follows the order of args needs no such assumption, and a caller who wants pairs can zip the two lists.

Take three entries whose consumption reads give two items, no items and one item. Today that takes three calls to getConsumptionItems, and a caller who flattens the results ends up with three items and no trace of the empty middle period. With getConsumptionItemsForPeriods, the outer list has size 3 and its inner lists have sizes 2, 0 and 1, so index 1 still stands for the empty period. For getComparisonItemsForPeriods with an empty list, map never runs its lambda, so the result is an empty list and no read takes place.

The reads run one after another. Since map is inline, its lambda can call a suspend function directly, and no extra coroutine scope is needed. Starting the reads concurrently could be faster, but it would make overlapping calls on an implementation that may not expect them, so I prefer the predictable order. The consequence is that an exception from the second period ends the whole call and discards the first period's items. I state this in the comment on the consumption variant, because a caller who wants partial results should keep using the single-period read.

The sourceType parameter is passed on unchanged to every single read, and it defaults to DataSourceType.CACHE like the one on getComparisonItems. One call therefore uses one source for all its periods, which suits a side-by-side view, where mixing sources would be confusing. The header comment has to mention the new reads as well, since it currently describes period-based reads as taking AnalysisItemArgs only.

A test can use a small fake implementation that records its calls. It should pin down that the outer list follows the order of args, that an empty period stays in place, and that a repeated entry is read twice and appears twice. It should also check that an explicit sourceType reaches every read, and that omitting it passes CACHE. Each of the four functions deserves at least one such check, because the likeliest mistake is a body that delegates to the wrong read. For production this matters most: its items have the same type as consumption items, so the compiler would not notice the mix-up.

@@ -1,6 +1,8 @@
 /*
  * Repository counterpart to the analysis provider: summaries take AnalysisArgs and period-based
- * reads take AnalysisItemArgs instead of a home id, period and demo flag. Most reads are suspend
+ * reads take AnalysisItemArgs instead of a home id, period and demo flag. The ForPeriods reads
+ * take a list of AnalysisItemArgs and return one item list per entry, in the same order; their
+ * default bodies call the matching single-period read once for each entry. Most reads are suspend
  * functions with a DataSourceType parameter that defaults to CACHE. The two temperature charts are
  * plain functions that return a Flow and take forceFetch instead. clearCache takes no arguments
  * and has no return value.
@@ -30,6 +32,16 @@
         sourceType: DataSourceType = DataSourceType.CACHE
     ): List<ConsumptionAnalysisItem>
 
+    /**
+     * Reads several periods in one call. The result holds one list per entry of args, in the order
+     * of args, and a period without items keeps its place as an empty list. The periods are read
+     * one after another from the same sourceType, so a read that throws ends the whole call.
+     */
+    suspend fun getConsumptionItemsForPeriods(
+        args: List<AnalysisItemArgs>,
+        sourceType: DataSourceType = DataSourceType.CACHE
+    ): List<List<ConsumptionAnalysisItem>> = args.map { getConsumptionItems(it, sourceType) }
+
     suspend fun getConsumptionItemsWithChart(
         args: AnalysisItemArgs,
         sourceType: DataSourceType = DataSourceType.CACHE
@@ -43,6 +55,15 @@
     ): List<ConsumptionAnalysisItem>
 
     /**
+     * Production counterpart of getConsumptionItemsForPeriods: one list per entry of args, in the
+     * order of args, with an empty list for a period without items.
+     */
+    suspend fun getProductionItemsForPeriods(
+        args: List<AnalysisItemArgs>,
+        sourceType: DataSourceType = DataSourceType.CACHE
+    ): List<List<ConsumptionAnalysisItem>> = args.map { getProductionItems(it, sourceType) }
+
+    /**
      * Production items come back in the same item types as consumption items.
      */
     suspend fun getProductionItemsWithChart(
@@ -53,6 +74,15 @@
     suspend fun getComparisonAnalysis(args: AnalysisArgs, sourceType: DataSourceType = DataSourceType.CACHE): Analysis?
 
     suspend fun getComparisonItems(args: AnalysisItemArgs, sourceType: DataSourceType = DataSourceType.CACHE): List<Comparison>
+
+    /**
+     * Reads the comparisons of several periods: one list per entry of args, in the order of args,
+     * with an empty list for a period without comparisons.
+     */
+    suspend fun getComparisonItemsForPeriods(
+        args: List<AnalysisItemArgs>,
+        sourceType: DataSourceType = DataSourceType.CACHE
+    ): List<List<Comparison>> = args.map { getComparisonItems(it, sourceType) }
 
     /**
      * It is not a suspend function, so it can be called outside a coroutine, and results come
@@ -74,5 +104,14 @@
         sourceType: DataSourceType = DataSourceType.CACHE
     ): List<CostDisaggregation>
 
+    /**
+     * Reads the cost disaggregation of several periods: one list per entry of args, in the order
+     * of args, with an empty list for a period without items.
+     */
+    suspend fun getCostDisaggregationItemsForPeriods(
+        args: List<AnalysisItemArgs>,
+        sourceType: DataSourceType = DataSourceType.CACHE
+    ): List<List<CostDisaggregation>> = args.map { getCostDisaggregationItems(it, sourceType) }
+
     fun clearCache()
 }
